Each event carries its venue coordinates only as raw strings, and any screen that wants to drop a map pin has to parse them on its own. Events with no venue, a blank value, stray text or an impossible number such as a latitude of 95 surface as exceptions or as pins in the wrong place. The event model should hand back both coordinates as checked numbers, say plainly whether a usable location exists, and let code store a location from numbers. The raw strings and the JSON format should stay exactly as they are.

The model stores `latitude` and `longitude` as plain strings, filled by Gson from `location_venue_lat` and `location_venue_lng` or passed as the last two constructor arguments. The only help it gives a caller is a field comment saying the strings must be parsed before use, with `Double.parseDouble` turning "0.3476" into 0.3476. Every consumer of an event's location therefore has to repeat the same parsing and the same defensive checks, and it is easy to get them wrong.

The raw values are not reliable. An event with no venue probably arrives with a null or empty coordinate. A hand-entered venue may carry stray spaces or text, or a number outside the legal range. Called directly, `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "". For "95" it quietly returns 95.0, a latitude that cannot exist. The model is the one place that knows these strings are coordinates, so the interpretation belongs here. It should not be copied into each screen.

The wire format must not change, because the server sends strings and decoding rests on the annotated keys. So I keep both fields as String with their `@SerializedName` values, and I leave `getLatitude`, `getLongitude` and their setters as they are. Code that reads the raw text still gets exactly what it gets today. Both constructor calls in the fragments, one passing `news_url, livestream, vls, web, ...` and one passing `auddd, traffic, viddd, vidd, ...`, compile and behave the same, because the constructor is untouched.

I also considered changing the field types to double and letting Gson coerce the values. That breaks on the very inputs that motivate the change: Gson fails the whole response on a malformed number rather than just that one event. It would also change the getter return types that existing code relies on. Parsing lazily, on request, keeps a bad coordinate local to the event that carries it.

The new readers are `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed Double, or null when the value cannot be used. I choose null over NaN or a default of 0 so that "no location" cannot be mistaken for a real point. Both readers delegate to one private static helper, `parseCoordinate(value, limit)`. The only thing that differs between the axes is the bound, which comes from two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Because they are static, Gson skips them and Java serialization ignores them, so neither representation of an event changes. The helper adds no instance field either.

The helper returns null for a null string. It trims the value and returns null if nothing is left. It catches NumberFormatException and returns null for text that does not parse. After parsing it rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. It rejects anything whose absolute value exceeds the limit, and that check also catches positive and negative infinity. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

For the example input "0.3476", the present code leaves the parsing to the caller, who gets 0.3476 from `Double.parseDouble`. The new `getLatitudeValue` returns 0.3476 as well, and `getLatitude` still returns the text "0.3476". For a latitude of "" and a longitude of "32.58", a caller following the current comment gets a NumberFormatException on the latitude. With the change, `getLatitudeValue` returns null, `getLongitudeValue` returns 32.58, and `hasCoordinates` reports false. A latitude of " 95 " parses to 95.0 today. Under the new code it is trimmed, parsed and then rejected as out of range, so the result is null.

`hasCoordinates` is true only when both values parse and lie within range. A pin needs both halves, and one valid axis paired with a missing one would put the marker somewhere meaningless. One edge case I deliberately leave alone is "0" and "0". That is a legal point, and nothing in this class says the server uses it to mean "unknown", so I do not special-case it. If it turns out to be a placeholder, that is for the caller to judge.

For writing, `setCoordinates(double, double)` stores both values through `String.valueOf`, in the form the readers parse back. It does not validate. Storing NaN writes "NaN", which the readers then report as null, so an invalid location stays invalid instead of throwing from a setter. The existing string setters remain for code that holds text.

The comment on the latitude field currently tells callers to parse the value themselves. That is no longer the advice, so I rewrite it to say the fields keep the server's text and to name the two readers and when they give null. The class header also gets a sentence noting that the coordinates can be read back as checked numbers. The comment above `song_TYPE` and `update_TYPE` stays accurate, because the new constants sit beside the coordinate fields rather than among the mType values.

A test should pin the boundaries and the failure modes. "90" and "-90" must be accepted as latitudes and "90.0001" rejected. "180" and "-180" must be accepted as longitudes and "180.5" rejected. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null. " 0.3476 " must give 0.3476. `hasCoordinates` must be false when either side fails and true when both pass. A round trip through `setCoordinates(0.3476, 32.58)` must return the same two numbers, while `getLatitude` returns "0.3476".

@@ -3,7 +3,8 @@
  * description, venue, coordinates and image path, plus an mType flag that is not among the
  * annotated JSON keys. Several field names do not match their keys: time holds the end date and
  * updates_day holds the start date. The class is Serializable, and every value can be replaced
- * through setters after parsing.
+ * through setters after parsing. The coordinates stay strings as sent, but can also be read back as
+ * range-checked numbers, and a location can be stored from numbers.
  */
 package com.draviro.phaneroo.retrofit.models;
 
@@ -47,14 +48,23 @@
     private int id;
 
     /**
-     * Coordinates are strings, so a caller parses them before use; for example, Double.parseDouble
-     * turns "0.3476" into 0.3476.
+     * Coordinates are kept as the strings the server sends. getLatitudeValue and getLongitudeValue
+     * parse them, so "0.3476" gives 0.3476, and give null for a missing, blank, malformed or
+     * out-of-range value; getLatitude and getLongitude still return the raw text.
      */
     @SerializedName("location_venue_lat")
     private String latitude;
 
     @SerializedName("location_venue_lng")
     private String longitude;
+
+    /**
+     * Bounds a parsed coordinate must stay within; static, so neither Gson nor Java serialization
+     * touches them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -198,6 +208,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when it is missing, blank, not a
+     * number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -206,7 +224,50 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when it is missing, blank, not
+     * a number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form the value getters parse back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
